An offer without usable "html" still makes a splash ad that claims to be ready and hands the host an empty page. If the web view cannot be created, the exception goes straight into the host app. In both cases the host should get no view, with a logged warning giving the reason. An ad with no creative should never report itself ready.

Today isReady is only the negation of shown, so it says nothing about whether there is something to display. getSplashView sets shown and passes offer.optString("html") directly to RWebViewManager.getWebViewWithHtml. optString never fails: it returns an empty string for a missing key, and on Android it returns the text "null" for an explicit JSON null. A bad offer therefore goes through as if it were a creative. The web view call is also unguarded, so a RuntimeException from it leaves getSplashView and lands in the host app. That can really happen, because Android throws when the WebView package is missing or is being updated.

The return type is already View?, and a second call already returns null, so null is the natural answer for a splash that cannot be displayed. Throwing a clearer exception would still let an ad crash its host. I also want isReady to be false for an offer without a creative, since a host that checks it first then never asks for the view. SplashAdLoader passes a new SplashAd to listener.success; that constructor call stays as it is, and the loader still announces such an offer as a success. Rejecting the offer there might be a useful addition, but this class should be honest about its own state in any case.

Take the offer {}. Under the present lines isReady is true and getSplashView loads an empty string into a web view. With {"html": null} the page would contain the word null. Under the new lines both offers give isReady false from the start, and getSplashView logs that the offer has no "html" and returns null. With {"html": "<p>Hi</p>"} and a working web view, isReady is true before the first call and the same string reaches getWebViewWithHtml as before. If creating the web view throws, the host now gets null, and the warning carries the exception with its stack trace.

I test with isNull, because it covers both the missing key and the JSON null, and then with isBlank, so that a string of only spaces counts as no creative too. I catch RuntimeException and not Throwable, because an Error such as OutOfMemoryError should not be hidden. The try block holds only the web view call, so a mistake elsewhere in the method is not mislabelled. I leave shown set before either failure: a failed attempt uses up the ad, just as a thrown exception does today, and a later call returns null without a second warning. Allowing a retry after a transient failure is possible, but it would change the one-shot meaning of shown.

Tests should pin down isReady and the null result for a missing, a null and a whitespace-only "html". They should also check that a normal offer is ready before the first getSplashView and not after it. The creation failure needs a way to make RWebViewManager throw; the test should then expect null instead of an exception, and isReady false afterwards.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -32,8 +33,18 @@
      */
     private var shown = false
 
+    /**
+     * The creative, blank when the offer has none. isNull also covers an explicit JSON null, which
+     * optString would turn into the text "null".
+     */
+    private val html: String
+        get() = if (offer.isNull("html")) "" else offer.optString("html")
+
+    /**
+     * False once the view was asked for, and from the start when there is no creative to show.
+     */
     override val isReady: Boolean
-        get() = !shown
+        get() = !shown && html.isNotBlank()
 
     override fun setEventListener(listener: RXSplashEventListener) {
         this.listener = listener
@@ -45,9 +56,21 @@
             return null
         }
         shown = true
+        val creative = html
+        if (creative.isBlank()) {
+            Log.w("SplashAd", "No splash view: the offer has no \"html\"")
+            return null
+        }
         // Ticks are posted to the main looper so they change the label on the UI thread.
         val handler = Handler(Looper.getMainLooper())
-        val webView = RWebViewManager.getWebViewWithHtml(offer.optString("html"))
+        val webView = try {
+            RWebViewManager.getWebViewWithHtml(creative)
+        } catch (e: RuntimeException) {
+            // Android throws when the WebView package is missing or being updated; an ad must not
+            // take the host app down with it.
+            Log.w("SplashAd", "No splash view: the web view could not be created", e)
+            return null
+        }
         val skipView = TextView(activity).apply {
             setTextColor(Color.WHITE)
             setBackgroundColor(Color.DKGRAY)
